Every navigation that goes through the shared ad helper shows an interstitial whenever one is loaded. After each close a new one is loaded right away, so a user who moves back and forth between screens sees a full-screen ad almost every time. The app needs a way to cap how often interstitials appear: only on every Nth navigation, and not again until a minimum time has passed since the last one was shown. The default must stay as it is today, showing an ad on every navigation that finds one ready.

Today showInterstitialAd has only two checks. If a MAX interstitial is ready it stores the callback and shows it. Otherwise, if a Google interstitial is loaded, it does the same with that one. With neither ready it runs the callback at once. Both listeners in init call interstitialClosed and then load a new ad straight away. So in the usual case an ad is ready again by the next navigation, and the user gets an interstitial on every call. Nothing counts calls or measures time, so there is nowhere to put a cap.

I want two limits that work together. One is a call interval: only every Nth showInterstitialAd call may show an ad. The other is a minimum gap in milliseconds between one displayed interstitial and the next. A call that is not due under either limit behaves exactly like the "nothing ready" branch: the callback runs synchronously and the navigation goes on. Callers then see nothing new in the contract they already depend on. HomeActivity passes a callback that does the navigation, and that callback still runs exactly once per call, either at once or after the ad closes.

The limits go in through one public method, setInterstitialFrequency(everyNthCall, minGapMillis). Its name is part of the request, because an activity has to call it. The settings values are filled from remote JSON during the splash, so the likely caller passes those numbers in after init. I could read new fields straight from Settings inside showInterstitialAd, the way the network choice is read. But I can't rely on Settings having such fields, and a plain setter keeps this class testable without the config. I clamp bad values instead of throwing: an interval below 1 becomes 1 and a negative gap becomes 0. Nothing else in this class throws, and a bad remote value should not crash navigation.

The defaults must keep today's behaviour, so interstitialEvery starts at 1 and interstitialGapMillis at 0. The last display time starts at -1, meaning no interstitial has been displayed yet. The due check first asks whether interstitialCalls has reached interstitialEvery. Then it asks whether nothing has been displayed yet, or whether SystemClock.elapsedRealtime() minus the last display time is at least the gap. With the defaults the first call raises the count to 1, which meets 1, and the -1 sentinel passes the time test. Every later call passes too, because the count is reset to 0 after a display and any elapsed time is at least 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs the android.os.SystemClock import. The -1 sentinel also avoids a corner case where the clock value shortly after boot is smaller than a configured gap.

A key decision is when to count an ad as shown. Resetting inside showInterstitialAd, right before showAd, looks natural, but the MAX listener already has onAdDisplayFailed. A failed display would still reset the count and start the gap, so the user would get no ad and the next ad would also be held back. So I reset in a small helper, interstitialDisplayed, and call it from the networks' own signals. For MAX that is onAdDisplayed, which is now an empty one-liner. For Google it is onAdOpened, which the AdListener subclass does not override yet. That helper sets interstitialCalls back to 0 and records the current elapsedRealtime.

The counter goes up at the top of every showInterstitialAd call, before any branch. If a call is due but no ad is ready, the count is not reset. The next call is still due and tries again, so a slow ad load does not push the next ad back by a whole interval. I keep the comment on that fallback branch and extend it to say the count is kept. I also add a branch in front of the two network branches for calls that are not due yet. It runs the callback synchronously and does not touch onInterstitialClosed, so interstitialClosed's take-and-clear logic is unaffected.

Here is an example with setInterstitialFrequency(3, 0) and an ad always ready. Right now calls one, two and three each show an interstitial. After the change call one raises the count to 1, which is below 3, so the callback runs at once. Call two does the same at 2. Call three reaches 3, the ad shows, and onAdDisplayed resets the count to 0. Calls four and five skip again and call six shows. If no ad was ready at call three, the count stays at 3, call four is due, and that call shows it.

Here is a second example with setInterstitialFrequency(1, 60000). Say an ad is displayed when elapsedRealtime reads 1,000,000. A navigation at 1,030,000 has a count of 1, which meets the interval. But 1,030,000 minus 1,000,000 is 30,000, which is less than 60,000, so the callback runs at once with no ad. A navigation at 1,065,000 gives 65,000, which is at least 60,000, so a ready ad is shown. Right now both navigations would show an ad. The gap runs from display rather than close. A long-viewed ad therefore uses up part of the gap, which I think is the simpler rule to explain. The javadoc says "since the last interstitial was displayed".

setInterstitialFrequency also resets interstitialCalls to 0. A new interval then counts from the moment it is set, rather than carrying a count from the old setting. For example, a count of 4 left from an interval of 5 would otherwise make the very next call due under an interval of 2. I leave the last display time alone so a change of settings cannot skip the gap that is running. init does not touch any of this state. The singleton lives for the whole process, so the cap carries across activities and across an init that switches networks. That is what the user experiences as "how often I see ads". This fits the comment on the instance field about state being shared across activities.

Some edge cases don't change. A call that is not due never stores a callback, so a late onAdHidden or onAdClosed from an earlier ad still finds onInterstitialClosed null and does nothing, as before. The Google path has no display-failure callback in this listener. If show() never opens the ad, onAdOpened is not called and the count is not reset, which is the same tolerant result as on the MAX side. The counter is an int and only grows while nothing is displayed, so overflow would take billions of skipped navigations and I don't guard against it.

I leave the native ad methods and destroyNativeAds alone. Native ads in a frame are not intrusive in the way full-screen interstitials are, and the cap is only about interstitials. The Settings lookups, the SDK setup and the reload-after-close order in both listeners stay as they are. interstitialClosed still runs first and loadAd after it. The only listener changes are the new display hooks.

I considered an alternative that the code seems to invite. The onAdHidden and onAdClosed handlers could delay reloading until the ad is due again, since they already reload right after a close. That would tie the cap to load timing. An ad might then be stale or missing just when it becomes due. It would also do nothing about a count-based interval. Checking the cap in showInterstitialAd keeps loading eager and the decision in one place.

A test should check the defaults: with an ad ready, every call shows it. It should check the interval: with an interval of 3, the callback runs synchronously on calls one and two, and the ad is shown on call three. It should also check that a failed MAX display leaves the next call due, and that clamping turns 0 and a negative gap into 1 and 0. For the gap, a test that controls elapsedRealtime should confirm that a call 30,000 ms after a display is skipped with a 60,000 ms gap and that one at 65,000 ms shows. In every case the callback must run exactly once per call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,23 @@
      * Set only while an interstitial is being shown, and cleared before it runs.
      */
     private Runnable onInterstitialClosed;
+    /**
+     * Only every interstitialEvery-th showInterstitialAd call may show an ad; 1 allows every call.
+     */
+    private int interstitialEvery = 1;
+    /**
+     * Least time, in milliseconds of SystemClock.elapsedRealtime, between the display of one
+     * interstitial and the next; 0 sets no minimum.
+     */
+    private long interstitialGapMillis = 0;
+    /**
+     * showInterstitialAd calls since an interstitial was last displayed.
+     */
+    private int interstitialCalls;
+    /**
+     * When the last interstitial was displayed, or -1 while none has been.
+     */
+    private long lastInterstitialShownAt = -1;
 
     private MaxNativeAdLoader maxNativeAdLoader;
     private MaxAd maxNativeAd;
@@ -86,7 +104,13 @@
             maxInterstitialAd = new MaxInterstitialAd(Settings.APPLOVIN_INTERS, sdk, activity);
             maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override public void onAdLoaded(MaxAd ad) {}
-                @Override public void onAdDisplayed(MaxAd ad) {}
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                    // Counted here rather than when showAd is called, so a display that fails
+                    // leaves the next call free to try again.
+                    interstitialDisplayed();
+                }
+
                 @Override public void onAdClicked(MaxAd ad) {}
                 @Override public void onAdLoadFailed(String adUnitId, MaxError error) {}
 
@@ -114,6 +138,11 @@
             interstitialAd.setAdUnitId(Settings.ADMOB_INTERS);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdOpened() {
+                    interstitialDisplayed();
+                }
+
+                @Override
                 public void onAdClosed() {
                     interstitialClosed();
                     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -124,11 +153,29 @@
     }
 
     /**
-     * Shows the loaded interstitial and runs callback once it is closed or fails to show; with none
-     * ready, runs callback at once.
+     * Limits how often showInterstitialAd shows an ad: only on every everyNthCall-th call, and only
+     * once minGapMillis have passed since the last interstitial was displayed. Calls that are not
+     * due run their callback at once. The defaults, 1 and 0, show an ad on every call that finds
+     * one ready. Values below those are raised to them, and the call count starts over from now.
+     */
+    public void setInterstitialFrequency(int everyNthCall, long minGapMillis) {
+        // Clamped rather than rejected, since the values may come from remote settings and a bad
+        // one should not stop navigation.
+        interstitialEvery = Math.max(1, everyNthCall);
+        interstitialGapMillis = Math.max(0, minGapMillis);
+        interstitialCalls = 0;
+    }
+
+    /**
+     * Shows the loaded interstitial and runs callback once it is closed or fails to show; when the
+     * call is not due under setInterstitialFrequency, or none is ready, runs callback at once.
      */
     public void showInterstitialAd(Activity activity, Runnable callback) {
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+        interstitialCalls++;
+        if (!isInterstitialDue()) {
+            // Not due yet: the callback runs synchronously, as when nothing is ready.
+            callback.run();
+        } else if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             // The callback is stored before showing because the listener that runs it fires once
             // the ad is closed.
             onInterstitialClosed = callback;
@@ -137,7 +184,8 @@
             onInterstitialClosed = callback;
             interstitialAd.show();
         } else {
-            // With nothing ready, the callback runs synchronously inside this call.
+            // With nothing ready, the callback runs synchronously inside this call, and the count
+            // is kept so the next call tries again.
             callback.run();
         }
     }
@@ -150,6 +198,21 @@
         if (callback != null) {
             callback.run();
         }
+    }
+
+    private boolean isInterstitialDue() {
+        if (interstitialCalls < interstitialEvery) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialGapMillis;
+    }
+
+    private void interstitialDisplayed() {
+        // The count and the gap both start from the display, so the next ad is due after another
+        // interstitialEvery calls and interstitialGapMillis.
+        interstitialCalls = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /** Loads a MAX native ad and puts its view into frame once it has loaded. */
